The assessment model carries the raw result counters (total, correct and incorrect answers), but nothing turns them into figures a screen can show directly. Every screen that wants a score or the number of skipped questions has to redo the arithmetic and handle zero-question reports itself. The model should provide the score percentage and the unanswered count in one consistent, safe form.

The class is a plain carrier. Its public fields are filled after the no-arg constructor by AssessmentConstants.parseAssessmentList, then moved between components through the Parcel constructor and writeToParcel. The result counters totalQuestions, correctAnswers and incorrectAnswers come straight from the question report. Nothing derives anything from them. A screen that wants a percentage has to divide, and it can divide by zero when the report is missing and optInt leaves totalQuestions at 0. Each screen would also have to decide on its own what to do when the counters do not add up. Elsewhere the code already computes figures from the fields inline, for example remaining submissions as numOfSubmission minus submittedCount. That is the pattern I want to avoid repeating for the score.

I'll put two read-only methods on the model itself, right after the no-arg constructor. getUnansweredQuestions returns totalQuestions minus correctAnswers minus incorrectAnswers, floored at zero. getScorePercentage returns the correct share as a whole number from 0 to 100, rounded with Math.round on a float. The model owns the counters, so it is the natural single place for the rule. I considered storing the derived values as new fields filled during parsing. That would mean adding them to writeToParcel and the Parcel constructor in matching positions, and it would change the parcel layout for no gain. Computing on demand keeps the parcel format exactly as it is.

Edge cases come from server data. If totalQuestions is 0 or negative, getScorePercentage returns 0 instead of dividing. correctAnswers is clamped into the range 0 to totalQuestions, so a malformed report never yields more than 100 or less than 0. The unanswered count never goes negative, even if correct plus incorrect exceeds the total. The header comment explains the Parcel ordering rule, so I'll add a sentence there saying these derived values are not written to the Parcel. Otherwise a later maintainer might think they need to be mirrored in both parcel methods.

Two examples. For totalQuestions 8, correctAnswers 5 and incorrectAnswers 2, there is no derived value today. With the new methods, getUnansweredQuestions gives 1 and getScorePercentage gives Math.round(62.5f), which is 63. For an assessment whose report is absent, all three counters are 0. A naive inline division would throw ArithmeticException, while the new methods return 0 and 0.

A unit test should cover the 8/5/2 case, the all-zero case, and an inconsistent report such as total 3, correct 5, incorrect 1, where the score must be 100 and the unanswered count 0. It should also round-trip an instance through a Parcel and check that the derived values are unchanged afterwards. That shows they depend only on the parcelled counters.

@@ -2,7 +2,8 @@
  * Carries one assessment's details, result counters and optional gold-coin tiers between Android
  * components as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order with the same types. A new field has
- * to be added at the matching position in both.
+ * to be added at the matching position in both. Derived values such as the score percentage are
+ * computed from the counters on demand and are not written to the Parcel.
  */
 package com.excel.mlearn.features.course_player.entities;
 
@@ -23,6 +24,28 @@
      * construction.
      */
     public AssessmentModelClass() {
+    }
+
+    /**
+     * Number of questions left without an answer, derived from the result counters. Never
+     * negative, even when the counters from the server do not add up.
+     */
+    public int getUnansweredQuestions() {
+        int unanswered = totalQuestions - correctAnswers - incorrectAnswers;
+        return unanswered > 0 ? unanswered : 0;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest
+     * integer. Returns 0 when totalQuestions is 0 or less, so a missing report does not divide
+     * by zero.
+     */
+    public int getScorePercentage() {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        int correct = Math.min(Math.max(correctAnswers, 0), totalQuestions);
+        return Math.round(correct * 100f / totalQuestions);
     }
 
     /**
